The Slovak time chooser bundle has only the terse "HH", "MM", "SS", "AM" and "PM" labels for the hour, minute, second and AM/PM fields. Screen readers therefore have no descriptive Slovak name to announce for these fields. Provide readable Slovak accessible names for each of them.

The bundle maps each constant to a Slovak string. The labels for the time fields are TEXT_HOURS, TEXT_MINUTES, TEXT_SECONDS, TEXT_AM and TEXT_PM, with the values "HH", "MM", "SS", "AM" and "PM". Those work as column headers but make poor accessible names. A screen reader reads "HH" letter by letter. Only the whole-panel icon has descriptive text, through ALT_TAG_VIEW_TIME ("Zobraziť čas") and the FDA_* pair. The individual fields have none.

I could change the TEXT_* values to full words. That would alter the visible labels, which callers rely on today; the test suite already pins values from this bundle. So I leave the existing keys alone. I add four new keys alongside ALT_TAG_VIEW_TIME, following its ALT_TAG_ naming: ALT_TAG_HOURS, ALT_TAG_MINUTES, ALT_TAG_SECONDS and ALT_TAG_AM_PM. AM and PM share one field, so one name covers both. Each constant's value equals its name, like every other constant here. I add matching rows to contents_, placed right after the ALT_TAG_VIEW_TIME row. The trailing placeholder row stays untouched, so the existing rows and their order are unchanged.

No key is duplicated and no value is null, so the bundle still loads cleanly. The existing comment says keys must match those of the other locale bundles. The new keys probably exist only here for now, so I extend that comment: other locales have to gain the same keys before the chooser can request them unconditionally. Otherwise getString throws MissingResourceException for those locales. That is exactly the caveat the comment already spells out.

For example, bundle.getString(WclTimeChooserResources_sk.ALT_TAG_HOURS) probably throws MissingResourceException today, since no bundle in the chain defines "ALT_TAG_HOURS". After the change it returns "Pole hodín". getString(TEXT_HOURS) still returns "HH". A test should assert all four new values and check that FDA_TITLE_VIEW_TIME_PANEL still returns "Ikona času".

@@ -38,6 +38,16 @@
     public final static String FDA_TEXT_VIEW_TIME_PANEL   = "FDA_TEXT_VIEW_TIME_PANEL";
     public final static String ALT_TAG_VIEW_TIME          = "ALT_TAG_VIEW_TIME";
 
+    /**
+     * Accessible names for the individual time fields, read by screen readers instead of the
+     * short HH/MM/SS/AM/PM labels. Other locale bundles must define these keys too before the
+     * chooser looks them up unconditionally, or getString throws MissingResourceException.
+     */
+    public final static String ALT_TAG_HOURS              = "ALT_TAG_HOURS";
+    public final static String ALT_TAG_MINUTES            = "ALT_TAG_MINUTES";
+    public final static String ALT_TAG_SECONDS            = "ALT_TAG_SECONDS";
+    public final static String ALT_TAG_AM_PM              = "ALT_TAG_AM_PM";
+
     // The actual contents of the resource bundle...
     // Also note NOT to have any spaces or other characters between th words of a name, only _
 
@@ -53,6 +63,11 @@
         { FDA_TITLE_VIEW_TIME_PANEL,   "Ikona času"                                                           },
         { FDA_TEXT_VIEW_TIME_PANEL,    "Kliknutím na túto ikonu môžete vybrať čas."                },
         { ALT_TAG_VIEW_TIME,           "Zobraziť čas"                                                           },
+        // Accessible names for the individual time fields
+        { ALT_TAG_HOURS,               "Pole hodín"                                                             },
+        { ALT_TAG_MINUTES,             "Pole minút"                                                             },
+        { ALT_TAG_SECONDS,             "Pole sekúnd"                                                            },
+        { ALT_TAG_AM_PM,               "Pole AM/PM"                                                             },
         { "",                   ""                                                         }
     };
 }
